The rule overlay can close itself by hiding and emptying its parent container, but nothing tells the screen that shows it that this has happened. The game cannot resume a paused timer or restore state when the player dismisses the rules. An owner should be able to ask to be notified once the rules are actually closed. When nobody asks, closing must behave exactly as it does today.

The view can be dismissed in two ways: a tap on `fl_root` or a tap on `btn_close`. Both go through `mClickListener` into `onPageViewClick`. After the `mAntiShake` filter, that method takes the parent `ViewGroup`, sets it to `View.GONE` and calls `removeAllViews()`, which also detaches this view. Nothing else happens. The owner is probably the game activity, which builds a `Tx4gRuleView` and places it in a floating container. That owner can only learn the rules were closed by polling the container. It has no hook to resume play or react in any other way.

I want a small callback interface on the view with a single setter, called from the close branch. The class already routes clicks through one private listener, so the natural hook is inside that branch, not another `setOnClickListener` from outside. An outside click listener on `btn_close` would replace `mClickListener` and break the close behaviour. One listener slot with a setter that accepts null is enough. A list of listeners would be more than one owning screen needs. The callback receives the `Tx4gRuleView` itself, so an owner that reuses one listener can tell which overlay closed.

Order matters. The listener runs only inside the `parent != null` check, after `setVisibility(View.GONE)` and `removeAllViews()`. By the time it fires the container is already hidden and empty, and the listener is free to reuse or re-show it. If there is no parent, nothing is closed, so the listener is not called. That matches the existing comment, which I extend to say the owner is notified only on a real close.

A second tap cannot trigger a second notification. `mAntiShake.check` filters rapid repeats. After removal `getParent()` returns null, so a late tap falls into the no-parent path. With no listener set, the code takes exactly today's path. The caller that constructs the view with only a context, and the check that the float container's first child is a `Tx4gRuleView`, both keep working unchanged.

Example: the view sits in a container and `btn_close` is tapped. Today the container becomes GONE and is emptied, and that is all. With a listener registered, the same happens, and then `onRuleClose` is called once with this view. With a tap on `fl_root` while the view has no parent, nothing happens, either today or after the change. A test should pin down three things: the listener fires once per close from either id, it does not fire when there is no parent, and it observes the parent already GONE with zero children.

@@ -61,6 +61,24 @@
      * Filters rapid repeated taps: check returns true for a tap that should be ignored.
      */
     public AntiShake mAntiShake=new AntiShake();
+
+    /**
+     * Notified after the rules have been dismissed by a tap on the root area or the close button.
+     */
+    public interface OnRuleCloseListener {
+        void onRuleClose(Tx4gRuleView ruleView);
+    }
+
+    private OnRuleCloseListener mOnRuleCloseListener;
+
+    /**
+     * Registers a listener that runs once the parent has been hidden and emptied; pass null to
+     * stop listening.
+     */
+    public void setOnRuleCloseListener(OnRuleCloseListener listener) {
+        mOnRuleCloseListener = listener;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,11 +94,15 @@
             case R.id.btn_close:
             case R.id.fl_root:
                 // Closing acts on the parent, not on this view: the parent is hidden and emptied,
-                // which also detaches this view. With no parent, the tap does nothing.
+                // which also detaches this view. With no parent, the tap does nothing and no
+                // listener is notified; otherwise the listener runs after the parent is emptied.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.setVisibility(View.GONE);
                     parent.removeAllViews();
+                    if (mOnRuleCloseListener != null) {
+                        mOnRuleCloseListener.onRuleClose(this);
+                    }
                 }
                 break;
         }
